Once a result is shown, changing anything on the screen leaves it stale. If I pick another material, section type or geometry, or edit the frequency, section or a spacing, the old value stays next to the new inputs until I press calculate again. That makes it easy to read a number that belongs to settings no longer on screen. After the first calculation, the result should follow every later change by itself. The negative-result warning toast should appear only on a real button press, not on every keystroke. Reset should stop the live updates until the next press.

Today the only path to a result is the click listener on raschet. It reads the five fields through parseOrZero, converts the section according to spinsech, picks m from spinmater and a mean distance from spingeomprov, then writes the rounded value into itog. Nothing else touches itog except the reset button. The geometry listener changes row visibility, clears rastbb or rastcc and swaps the picture, but it never refreshes the number. The section and material spinners have no listener at all, and the EditTexts have no watchers.

The result therefore goes stale as soon as any input changes. Take f = 50, section position 0 with S = 3.1415926 (so sechh1 = 2), the equilateral geometry with a = 10, and material position 1. The comments in the calculation give 0.1605, shown as " = 0.1605". If I then switch the material to position 3, m becomes 100 and the formula gives 6.2831852·50·(4.61 + 50)·1e-4, about 1.7156. The screen still says " = 0.1605" until the button is pressed again. The same happens after switching to material position 0, which the checks force to 0.

I want the displayed value to track the inputs, but only after the user has asked for a result once. Updating from the very first keystroke would show " = 0.0" while the form is still being filled, and the initial spinner callbacks during layout would run the calculation for nothing. I add a flag, rasschitano. The calculate branch sets it right before its break, and the reset button clears it first, before it sets any spinner or text. A small method, pereschitat, runs the calculation only while that flag is true.

For the calculation itself, I don't want to move roughly a hundred and fifty lines of the click body into a new method. That would be a large relocation for a small feature. I also don't want raschet.performClick(). It plays the click sound and sends an accessibility click event, which on every typed character would be wrong. Instead, the anonymous listener is kept in a field, raschetListener, and passed to raschet.setOnClickListener. pereschitat calls raschetListener.onClick(raschet) directly. Because the view passed is raschet, v.getId() matches R.id.raschet and the existing switch runs unchanged. The field is assigned in onCreate, and the null check in pereschitat covers any callback that could arrive before that.

The triggers are a single TextWatcher attached to chastota, sech, rastaa, rastbb and rastcc, a shared OnItemSelectedListener on spinsech and spinmater, and one pereschitat call at the end of the geometry listener's onItemSelected. The watchers are attached after raschet gets its listener, which is after the onCreate lines that call setText(null) on rastbb and rastcc. Those initial clears therefore fire nothing, and even if they did, the flag is still false.

The negative branch needs care. Today a negative unrounded result1 shows a long toast with R.string.strokaa710 and replaces the text with " =0". Under live updates, typing a large section digit by digit could produce that toast on each keystroke. I add a second flag, avtopereschet. pereschitat sets it around the direct call, and the toast is skipped while it is set. The " =0" text is still written in both cases, so the display rule stays the same. The comment above that block is amended so it no longer says the toast always appears.

Reset needs attention because every one of its statements now fires a listener. The setText(null) calls on the five fields reach the watcher at once. The setSelection(0) calls on the spinners deliver onItemSelected later, from the message queue. Clearing rasschitano as the first statement makes all of these no-ops, so itog keeps the "=0" that reset writes. Without that ordering, the watcher would recompute and overwrite it with " = 0.0". Live updates resume only after the next press.

The geometry listener clears rastbb when going to position 0 and rastcc when going to positions 0 or 3. Those clears now reach the watcher and recompute mid-way through the listener, when the visibility of the rows is only partly updated. That is harmless because the calculation reads only positions and field texts, never visibility. The final pereschitat call at the end of onItemSelected then computes with the complete new state, so the last value written is correct. Recomputing two or three times in a row costs nothing noticeable.

There is no feedback loop. The calculation only writes to itog, which has no watcher. It never sets text on the EditTexts or selection on the spinners, so a recompute cannot trigger another one.

Typing shows the partial states, which I think is the honest behaviour. After a first result with f = 50, deleting the last digit leaves f = 5, which shows " = 0.0161" (6.2831852·5·5.109997·1e-4 ≈ 0.016053). Clearing the field entirely hits the emptiness check and shows " = 0.0". Retyping 50 brings back " = 0.1605". A malformed entry still reads as 0 through parseOrZero and shows " = 0.0", exactly as a button press would.

After a rotation the activity is rebuilt, so rasschitano starts false. The EditTexts and spinners restore their own state without triggering a recompute, and the behaviour after rotation matches today's. No public name changes. The class is still started by an Intent from the main resistance screen and listed in the resistance test by class, which both keep working.

A test should pin down several cases. Before any press, changing the material leaves itog at its layout text. After a press with the example inputs, switching material to position 3 shows " = 1.7156" without another press. After reset, editing a field leaves "=0". An automatic recompute that turns negative writes " =0" without a toast, while a real press on a negative case still shows the toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,54 @@
      * keeps its own size.
      */
     int wrapContent=RelativeLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * True once the calculate button has produced a result; from then on every change of a field
+     * or spinner recalculates at once. The reset button clears it again.
+     */
+    boolean rasschitano=false;
+    /**
+     * True only while pereschitat runs the calculation, so the negative-result toast appears only
+     * on a real button press and not on every keystroke.
+     */
+    boolean avtopereschet=false;
+    View.OnClickListener raschetListener;
+    //пересчёт при вводе текста
+    TextWatcher pereschetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pereschitat();
+        }
+    };
+    //пересчёт при выборе сечения или материала
+    AdapterView.OnItemSelectedListener pereschetSpinner = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pereschitat();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private void pereschitat() {
+        if (rasschitano && raschetListener != null) {
+            avtopereschet=true;
+            raschetListener.onClick(raschet);
+            avtopereschet=false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +244,8 @@
                     btnNew.setImageResource(R.drawable.pramoug);
                     kartinka.addView(btnNew, lParams);
                 }
+                // After the first calculation a change of geometry updates the result at once.
+                pereschitat();
             }
 
             @Override
@@ -201,7 +253,7 @@
 
             }
         });
-        raschet.setOnClickListener(new View.OnClickListener() {
+        raschetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             // A blank or whitespace-only field reads as 0. A non-empty field that is not a valid
@@ -337,17 +389,30 @@
                         // neighbour.
                         itog.setText(" = " + Math.rint(10000.0 * result1) / 10000.0);
                         // The test uses the unrounded value. A negative result replaces the text
-                        // just set with "=0" and shows a long toast.
+                        // just set with "=0"; the long toast is shown only on a button press, not
+                        // during an automatic recalculation.
                         if (result1<0) {
-                            Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG).show();
+                            if (!avtopereschet) {
+                                Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG).show();
+                            }
                             itog.setText(" =0");
                         }
+                        rasschitano=true;
                         break;
                     default:
                         break;
                     }
               }
-        });
+        };
+        raschet.setOnClickListener(raschetListener);
+        //пересчёт после первого расчёта
+        chastota.addTextChangedListener(pereschetWatcher);
+        sech.addTextChangedListener(pereschetWatcher);
+        rastaa.addTextChangedListener(pereschetWatcher);
+        rastbb.addTextChangedListener(pereschetWatcher);
+        rastcc.addTextChangedListener(pereschetWatcher);
+        spinsech.setOnItemSelectedListener(pereschetSpinner);
+        spinmater.setOnItemSelectedListener(pereschetSpinner);
         //выход в главное меню
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +432,8 @@
             public void onClick(View v) {
                 // Returns every spinner to position 0 and empties every input, including 'b' and
                 // 'c' while they are visible, so no stale spacing feeds the next calculation.
+                // Automatic recalculation stops first, so clearing the fields keeps "=0" shown.
+                rasschitano=false;
                 spinsech.setSelection(0);
                 spingeomprov.setSelection(0);
                 spinmater.setSelection(0);
